RestUtil has a type for form parameters but offers no way to send them, so every caller must join and escape the pairs itself and can easily get that wrong. Let a caller post a list of parameters as a URL-encoded form and read the response.

Parameter describes itself as a name and value sent as a form parameter, yet it only holds two public strings. Nothing attached to it turns a set of them into a request body. The Salesforce client builds such parameters, for example grant_type with client_credentials, and the repository export collects them with a file's name as value. A caller that wants a plain form out of them has to write the joining and escaping again, and a missed escape stays hidden until a value contains a reserved character.

I want one call that posts the list, postForm, and beneath it encodeParameters, which produces the text. Keeping the encoding public is useful because the same name=value text also serves as a URL query, and it can be checked without a connection. Both names and values go through the existing encodeUrlParameter, so there is a single escaping rule. I considered letting the caller choose the HTTP method, but a form body belongs to a POST, and HttpURLConnection turns a GET with an output stream into a POST anyway, so I fix the method. The request itself goes through callRestApi, so a form call reports errors the same way as any other call: by a null stream.

Take a parameter scope with the value "a b&c=d". Joined by hand without escaping it gives scope=a b&c=d, which a server reads as two parameters, scope and c. The new encoding gives scope=a+b%26c%3Dd, which decodes back to the one original value. Two parameters, grant_type with client_credentials and then scope with "x+y", give grant_type=client_credentials&scope=x%2By, in list order.

An empty list encodes to an empty string, and an empty value leaves name= in place, so the parameter is still sent. A repeated name is kept each time, since forms allow that. Tests should pin down the order, the separator appearing only between pairs, reserved and non-ASCII characters in both names and values, and the empty list. One test against a local server should confirm the method, the content type and the body that arrive.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -81,6 +82,25 @@
 		return url.endsWith("/") || path.startsWith("/") || path.isEmpty() ? url + path : url + "/" + path;
 	}
 
+	/** Posts the parameters as a URL-encoded form and returns the response's stream; null when the service answered an error. */
+	public static InputStream postForm(HttpURLConnection connection, String accept, List<Parameter> parameters) throws IOException {
+		return callRestApi(connection, "POST", accept, "application/x-www-form-urlencoded", encodeParameters(parameters));
+	}
+
+	/** The parameters as encoded name=value pairs joined with "&", in the list's order; fits a form body or a URL's query. */
+	public static String encodeParameters(List<Parameter> parameters) {
+		StringBuilder encoded = new StringBuilder();
+		for (Parameter parameter : parameters) {
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(encodeUrlParameter(parameter.name));
+			encoded.append('=');
+			encoded.append(encodeUrlParameter(parameter.value));
+		}
+		return encoded.toString();
+	}
+
 	/** A name and value sent as a form parameter. */
 	public static class Parameter {
 		public String name;
